When WeChat cannot take the launch request, for example because it is not installed, startPay tells nobody. The loading dialog stays up, the order stays pending, and the caller's callback is never invoked.

Such a payment should end at once. The callback should receive false with the message "无法打开微信" and code "4", before startPay returns, and the failure screen should open with that order's details. No loading dialog should appear, and the refused order should not replace one still awaiting a response. Payments that WeChat accepts, and failed responses with code "2", should behave as they do today.

At present startPay treats launching WeChat as something that always works. It shows the loading dialog when the activity is a FragmentActivity, creates the IWXAPI, stores the order in pendingParams, builds the request and ends with wxApi?.sendReq(req). That call returns a Boolean saying whether the request was handed over, and the method ignores it.

The header comment explains why this matters. The payment details and the dialog live in singleton fields between startPay and the WeChat response, and onResp is what closes the dialog and reports the result. If WeChat never receives the request, there is no response to wait for. The user is then left behind a loading dialog, and the caller cannot distinguish this case from a payment that is still in progress.

Take order "A1" for good "Gold" with amount 9.5, started from a FragmentActivity on a phone where sendReq returns false. Under the present lines the dialog is shown, pendingParams holds A1, and the callback is invoked zero times. Under the new lines the callback receives false, "无法打开微信" and "4", the failure screen opens with INTENT_AMOUNT 9.5, INTENT_ORDER_NO "A1" and INTENT_GOOD_NAME "Gold", and no dialog is shown for that order.

I considered asking IWXAPI whether WeChat is installed before doing anything else. I prefer the return value of sendReq for two reasons. An installation check covers only one cause of a refused launch. It can also report WeChat as missing on newer Android versions when the manifest does not declare the package as visible, which would put an extra gate in front of the request. The result of sendReq describes the attempt itself, so I only report a failure when the launch has really been refused.

The next question is what to do with the dialog. I could leave it where it is and dismiss it when sendReq returns false, but that shows and removes a dialog within one call, and it depends on how the dialog library handles a dismissal so soon after show. Showing the dialog only after the request is accepted avoids both concerns. Starting another activity is asynchronous, so on the main thread the host is not yet paused when sendReq returns, and the dialog can still be shown at that point. The condition stays the same, so plain Activities still get no dialog.

The same ordering suits pendingParams. Today the field is overwritten before the request is sent, so a refused second payment throws away the first one's details. Suppose A1 is waiting for its response and B2 is then refused: the present lines leave B2 in the field, and a late response for A1 would be matched to B2. If I build the PayParams in a local value and assign the field only after acceptance, A1 stays in place and B2 is reported on its own. An accepted second payment still replaces the first, so the comment on the field needs that distinction.

Assigning the field after sendReq is safe as long as the response cannot arrive in between. The response comes back through an activity callback on the main thread, and startPay is presumably called on the main thread too, because it shows a dialog. The callback therefore cannot run until startPay has returned.

A refused launch needs its own message and code. Failed responses already send "用户取消" with "2", which says that the user cancelled, and that would be misleading for someone whose phone could not open WeChat at all. Elsewhere in the program a click listener reports "用户取消支付" with "3", so I take "4". It is probably unused by the other payment handlers, but that still has to be checked, along with any caller that gives a particular code a special meaning. A caller that only looks at the Boolean needs no change.

The failure screen should open in both cases, because it is how this class already presents a failed payment. The branch in onResp invokes the callback first and then fills an ActivityLauncher with the amount, order number and good name. I move that sequence into a private reportFailure that takes the PayParams, the message and the code, and call it from both places. Passing the PayParams explicitly matters, since a refused order is never in pendingParams. For failed responses the order of the calls, the extras, the message and the code all stay as they are.

One consequence for callers is that the callback can now run synchronously, before startPay returns. The method returns immediately after reportFailure, so if a callback starts another payment itself, nothing afterwards overwrites the newer payment's pendingParams or dialog. A callback that retries unconditionally would recurse, but I do not expect a payment callback to do that.

Two click listeners elsewhere use pendingParams: one invokes its wxCallback with code "3", the other sets the field to null. After a refused launch with nothing else pending the field is null, so the first does nothing and the caller does not get a second result for the same order. If an earlier payment is still pending, these listeners act on that earlier one. This is a narrow case, and I accept it in return for not losing the earlier order.

A test should use an IWXAPI whose sendReq returns false and check that the callback runs exactly once with false, "无法打开微信" and "4", that pendingParams is unchanged, both when it starts as null and when it holds another order, and that loadingDialog is not set. With sendReq returning true, it should check that the callback has not run, that pendingParams holds the new order, and that a FragmentActivity gets its dialog. A failed response should still yield "用户取消" with "2" and the same three extras. Since WXAPIFactory is called directly, the test probably needs static mocking.

@@ -3,6 +3,8 @@
  * user's token. The payment details and loading dialog live in singleton fields between startPay
  * and the WeChat response. onResp reads payStatus from the response's extMsg, closes the dialog,
  * reports the result through the stored callback and, on failure, opens the failure screen.
+ * If WeChat does not take the launch request, no response follows, so startPay itself reports the
+ * failure and opens the same screen.
  * configureAppId must run before startPay, or startPay throws.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.wxpay
@@ -34,6 +36,11 @@
     private var wxApi: IWXAPI? = null
     private var wxAppId2: String? = null
 
+    // Sent when WeChat does not take the launch request; the message means "cannot open WeChat".
+    // The code differs from the "2" of a failed response, so that callers can tell them apart.
+    private const val LAUNCH_FAILED_MESSAGE = "无法打开微信"
+    private const val LAUNCH_FAILED_CODE = "4"
+
     data class PayParams(
         val activity: Activity,
         val outTradeNo: String,
@@ -44,7 +51,8 @@
 
     /**
      * Only one payment is tracked; a second startPay before a response replaces the first one's
-     * details.
+     * details, provided that WeChat takes its launch request. A payment whose request is refused
+     * is never stored here.
      */
     var pendingParams: PayParams? = null
     var loadingDialog: CommonBindDialog<*>? = null
@@ -68,16 +76,10 @@
             throw IllegalArgumentException("please config wxAppId")
         }
 
-        // Plain Activities get no loading dialog.
-        if (activity is FragmentActivity) {
-            loadingDialog = bindDialog(PayDialogConfigurer)
-            loadingDialog?.show(activity)
-        }
-
         // A new IWXAPI is created on every call and replaces the previous one.
         wxApi = WXAPIFactory.createWXAPI(activity, wxAppId2)
 
-        pendingParams = PayParams(activity, outTradeNo, goodName, amount, callback)
+        val params = PayParams(activity, outTradeNo, goodName, amount, callback)
 
         val req = WXLaunchMiniProgram.Req().apply {
             this.userName = miniAppOriginId
@@ -90,7 +92,37 @@
                 )
             }&token=${UserSessionStore.getAuthTokenInfo(activity)?.access_token}"
         }
-        wxApi?.sendReq(req)
+
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // WeChat is not installed. No response follows then, so the payment ends here.
+        val launched = wxApi?.sendReq(req) ?: false
+        if (!launched) {
+            reportFailure(params, LAUNCH_FAILED_MESSAGE, LAUNCH_FAILED_CODE)
+            return
+        }
+
+        // Stored only now, so that a refused request leaves an earlier pending payment alone.
+        pendingParams = params
+
+        // Plain Activities get no loading dialog.
+        if (activity is FragmentActivity) {
+            loadingDialog = bindDialog(PayDialogConfigurer)
+            loadingDialog?.show(activity)
+        }
+    }
+
+    /**
+     * Reports a failed payment through its own callback, then opens the failure screen with the
+     * amount, order number and good name of that payment.
+     */
+    private fun reportFailure(params: PayParams, message: String, code: String) {
+        params.wxCallback.invoke(false, message, code)
+
+        val launcher = ActivityLauncher(params.activity)
+        launcher.putExtra("INTENT_AMOUNT", params.transAmt)
+        launcher.putExtra("INTENT_ORDER_NO", params.outTradeNo)
+        launcher.putExtra("INTENT_GOOD_NAME", params.goodsDesc)
+        launcher.startActivity(HuifuPayFailActivity::class.java, null)
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -112,17 +144,9 @@
             loadingDialog = null
 
             if (!isSuccess) {
-                // The message means "user cancelled"; it is sent for every failure, not only
-                // cancellations.
-                responseParams.wxCallback.invoke(false, "用户取消", "2")
-
-                // The failure screen receives the amount, order number and good name of the
-                // pending payment.
-                val launcher = ActivityLauncher(responseParams.activity)
-                launcher.putExtra("INTENT_AMOUNT", responseParams.transAmt)
-                launcher.putExtra("INTENT_ORDER_NO", responseParams.outTradeNo)
-                launcher.putExtra("INTENT_GOOD_NAME", responseParams.goodsDesc)
-                launcher.startActivity(HuifuPayFailActivity::class.java, null)
+                // The message means "user cancelled"; it is sent for every failed response, not
+                // only cancellations.
+                reportFailure(responseParams, "用户取消", "2")
             } else {
                 responseParams.wxCallback.invoke(true, "支付成功", "8000")
             }
